Parsing a stored sticker string treats damaged input in two different ways. A string with the wrong number of fields is logged and gives null, but one whose version or charset is not a whole number throws NumberFormatException out of the parser. One bad record can therefore break whatever is loading or transferring stickers. Both the fullscreen and the sound parser should reject such a string as they reject a wrong field count: log an error and return null. Strings that parse today must keep giving the same sticker, and the stored format must not change.

Both parse methods are marked as returning a nullable sticker, and they use that for one kind of damage. If the split does not give an accepted number of fields, they log "Invalid sticker information" and return null. The other kind of damage, a field that should be a number and is not, is left to Integer.valueOf for the version and Integer.parseInt for each charset. Those throw NumberFormatException, which nothing around them catches, so it goes straight to whoever called the parser.

That split is awkward because the caller has no reason to expect it. A nullable result says that a bad string comes back as null, and NumberFormatException is unchecked, so the compiler gives no hint that a second failure path exists. The existing comments admit the behaviour, both beside the fullscreen version and beside the charsets, but a comment inside the method does not help the code that calls it.

The callers make this matter. StickerPackageMapper parses sticker strings of both kinds, and TransferredStickersHandler does the same with serialized stickers, so the input is data that was written earlier or moved from somewhere else. One damaged record there should cost one sticker. An exception can probably cost the whole load or transfer, depending on how those loops are built.

Take a fullscreen string whose ten fields end in 12_CHAR_x7 for the charsets and 5 for the version. Today the length is 10, the version reads as 5, the loop adds 12, and then Integer.parseInt throws on x7. With the new handling the split and the version go the same way and 12 is still added, but x7 fails to read, "Invalid sticker charset" is logged and the method returns null. With 12_CHAR_7_CHAR_ in that field the list is [12, 7] before and after.

For the sound side, take nine fields with v2 in the last one. Today parts.length is 9, the field is not empty, and Integer.valueOf throws on v2. Afterwards the same string logs "Invalid sticker version" and gives null. If the last field is 2 the version is 2 in both cases, and if the string stops after eight fields the version is 0 in both cases.

The version blocks of the two parsers are the same logic with different counts, nine or ten fields against eight or nine. Adding the same failure handling to each copy would make two longer blocks that have to stay in step. I prefer to rewrite that part once: one helper that splits and checks the count, and one that reads the version, both told the base field count and the method name for the log. Each parser then states only its own count, 9 or 8, and stops when either step gives null.

The version helper uses null to mean that the version could not be read. At first sight that clashes with the present code, which sets the version to null when the last field is empty. That branch can never run, though. The one-argument split drops trailing empty strings, so when the array has ten parts the tenth is not empty, and the same holds for the ninth part of a sound string. A string that ends in the separator falls into the shorter case and gets version 0. Dropping the dead branch therefore changes no result, and it frees null to be the failure signal.

I consider wrapping each whole parse method in a single try with a catch for NumberFormatException. It would be shorter, but it would also swallow the same exception from the FileStorePath or sticker constructors, should they ever throw it, and the log could no longer say which field was wrong. Catching around the one conversion keeps the net small. A number helper that returns null on failure serves the version and the charsets alike, and each place logs its own message.

For charsets there is a softer choice, which is to skip the unreadable piece as the loop already skips empty ones. I do not want that. An empty piece carries no information, while x7 shows that something was there and got damaged. Skipping it would hand back a sticker with a shorter charset list, and if that sticker were saved again the loss would become permanent and invisible. Rejecting the string matches what already happens for a wrong field count and leaves the stored text as it was.

What counts as a number stays with Integer.valueOf, so negative values and a leading plus sign read as they do now. A value beyond the int range, such as 2147483648, fails the conversion today and is rejected afterwards, which is right because no version or charset of that size can be held. I add no rule against zero or negative values, since nothing in these lines says they are wrong.

One case deserves a check before this is relied on. The sort key goes into the slot the parser reads as the version. If a sticker can ever lack a sort key, the writing side would probably put the word null there. Such a string already fails to parse today with an exception, so turning it into a logged null is no step backwards, but it would mean that a sticker we wrote ourselves is refused. Whether that can happen depends on how the sort key is declared and filled, and the log message at least makes it easy to spot.

Callers need no change to compile, because the signatures of both parsers stay as they are. What they notice is a null and an error log where an exception used to come out. They should already cope with null, as the wrong-count case gives it, though it is worth confirming that both callers do so before the sticker is used. If any code relies on catching NumberFormatException from here, it would stop seeing it; I think that is unlikely.

Three comments become wrong or incomplete. The one beside the fullscreen version says a non-numeric version throws rather than returning null, and the one above the charset loop says a non-numeric piece throws. The description at the top of the file speaks of checking the field count but not of what happens when a string is refused, so it should mention null for a wrong count or a wrong number. The note about trailing empty strings is still true and still useful, so it stays next to the split call in a shorter form.

Tests should pin both sides of the line. For each kind, a string with a numeric version, one without a version and one ending in the separator should give versions as now, with 0 for the last two. A version of v2 and one of 2147483648 should give null without throwing. For fullscreen strings, 12_CHAR_7_CHAR_ should give [12, 7], NONE should give an empty list, and 12_CHAR_x7 should give null. A string with too few fields should still give null, which guards the count check now that both parsers share it.

@@ -2,7 +2,8 @@
  * Converts fullscreen and sound stickers to and from flat strings whose fields are joined by
  * _INTDIV_, with NONE standing for a null text field. Each parse method splits the string, checks
  * the field count, reads an optional trailing version and builds the sticker with a fixed type
- * code. Each toString method writes the fields in a fixed order, and the sort key goes in the last
+ * code, or returns null when the count or a number in the string is wrong. Each toString method
+ * writes the fields in a fixed order, and the sort key goes in the last
  * slot, which the parser reads as the version.
  */
 package unnamed;
@@ -18,27 +19,57 @@
 import java.util.List;
 
 public final class StickerSerializer {
+   // Splits a sticker string, which must hold fieldCount fields or one more for the version. Any
+   // other count is logged and gives null.
+   @Nullable
+   private static String[] splitFields(@NonNull String value, int fieldCount, @NonNull String method) {
+      String[] parts = value.split("_INTDIV_");
+      if (parts.length != fieldCount && parts.length != fieldCount + 1) {
+         UiLog.error("StickerCreator", method, "Invalid sticker information");
+         return null;
+      }
+
+      return parts;
+   }
+
+   // Reads the version that follows the first fieldCount fields, or 0 when the string stops before
+   // it. A version that is not a whole number is logged and gives null.
+   @Nullable
+   private static Integer parseVersion(@NonNull String[] parts, int fieldCount, @NonNull String method) {
+      if (parts.length == fieldCount) {
+         return 0;
+      }
+
+      Integer version = parseNumber(parts[fieldCount]);
+      if (version == null) {
+         UiLog.error("StickerCreator", method, "Invalid sticker version");
+      }
+
+      return version;
+   }
+
+   @Nullable
+   private static Integer parseNumber(@NonNull String field) {
+      try {
+         return Integer.valueOf(field);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    // Fullscreen format: 9 fields, or 10 with a trailing version; charsets are joined by "_CHAR_"
    @Nullable
    public static FullscreenSticker parseImageSticker(@NonNull String value) {
-      String[] parts = value.split("_INTDIV_");
-      Integer version;
       // String.split drops trailing empty strings, so a string ending in the separator has nine
-      // parts and gets version 0. A non-numeric version throws NumberFormatException rather than
-      // returning null.
-      if (parts.length == 10) {
-         if (TextUtils.isEmpty(parts[9])) {
-            version = null;
-         } else {
-            version = Integer.valueOf(parts[9]);
-         }
-      } else {
-         if (parts.length != 9) {
-            UiLog.error("StickerCreator", "makeFullscreenSticker", "Invalid sticker information");
-            return null;
-         }
-
-         version = 0;
+      // parts and gets version 0.
+      String[] parts = splitFields(value, 9, "makeFullscreenSticker");
+      if (parts == null) {
+         return null;
+      }
+
+      Integer version = parseVersion(parts, 9, "makeFullscreenSticker");
+      if (version == null) {
+         return null;
       }
 
       String packageId;
@@ -72,13 +103,19 @@
       String charsetsValue = parts[8];
       ArrayList<Integer> charsets = new ArrayList<>();
       // For example, 12_CHAR_7_CHAR_ yields [12, 7]. Empty pieces are skipped, and a non-numeric
-      // piece throws NumberFormatException.
+      // piece rejects the whole sticker.
       if ("NONE".equals(charsetsValue)) {
          UiLog.warn("StickerCreator", "stringToCharset", "no charsets");
       } else {
          for (String charset : charsetsValue.split("_CHAR_")) {
             if (!TextUtils.isEmpty(charset)) {
-               charsets.add(Integer.parseInt(charset));
+               Integer number = parseNumber(charset);
+               if (number == null) {
+                  UiLog.error("StickerCreator", "makeFullscreenSticker", "Invalid sticker charset");
+                  return null;
+               }
+
+               charsets.add(number);
             }
          }
       }
@@ -165,23 +202,16 @@
    // Sound format: 8 fields, or 9 with a trailing version
    @Nullable
    public static SoundSticker parseSoundSticker(@NonNull String value) {
-      String[] parts = value.split("_INTDIV_");
-      Integer version;
       // The layout matches the fullscreen form without the charset slot. Nine parts carry a
       // version in parts[8], eight parts give version 0, and any other count returns null.
-      if (parts.length == 9) {
-         if (TextUtils.isEmpty(parts[8])) {
-            version = null;
-         } else {
-            version = Integer.valueOf(parts[8]);
-         }
-      } else {
-         if (parts.length != 8) {
-            UiLog.error("StickerCreator", "makeSoundSticker", "Invalid sticker information");
-            return null;
-         }
-
-         version = 0;
+      String[] parts = splitFields(value, 8, "makeSoundSticker");
+      if (parts == null) {
+         return null;
+      }
+
+      Integer version = parseVersion(parts, 8, "makeSoundSticker");
+      if (version == null) {
+         return null;
       }
 
       String packageId;
